Every resource spec with a cacheable id is answered from the cache, so requests for the same resource share one object until it is evicted or expires. That is wrong for a few resources whose object must be built afresh each time, and shrinking the cache or its lifetime penalises all the others. Let administrators list such resource ids, separated by commas, in an optional `res.cache.exclude.ids` property. Listed ids must always be built by the delegate and never cached. Blank entries are ignored; an entry that is not a number must fail initialization with a configuration error naming it. Without the property nothing changes.

The only cache settings here are `PN_CACHE_SIZE` and `PN_CACHE_TTL`, and both apply to the whole table. In `newObject`, any spec that is a `UamsEjbResourceSpec` has its id wrapped in a `Long`, and the very next statement asks `m_cache` for that id. The comment beside it states the consequence: on a hit the stored instance comes back, and requests with the same id share one object until the table evicts or expires it. Nothing in the configuration lets an administrator say that sharing is fine in general but wrong for one particular resource.

The settings that exist are poor substitutes. A shorter lifetime narrows the window in which a stale or shared object is handed out, but it does so for every resource and never closes the window for the one that matters. A smaller table only makes eviction more likely. Pointing the configuration directly at the delegate class would give up caching altogether. What is missing is a choice per resource, and since the table is keyed by the spec's id, the id is the natural thing to list.

I considered deciding by object name, because `newObject` receives `objectName` as well. The cache ignores the name in its key, though, so a rule based on names could exclude one request while another request for the same id still fills the table. A rule on the id lines up exactly with what the cache shares. A per-id lifetime would be more general, but `LRUTable` is constructed with a single `TTL` for all its entries, so that would reach beyond this class for a need that a plain list already meets.

The list is read once in `init`, next to where the table is built, with the same `props.getString` call and null default that the delegate's class name uses. I parse it into a set of `Long` values, because `id` is already a `Long` and its equality is by value, which makes the lookup per request a single `contains`. Raw collection types and `new Long` fit the style around them. The set starts out empty at its declaration, so a subclass that replaces `init` entirely still gets a working `newObject` with nothing excluded.

The check belongs before `m_cache.get(id)`, not only around storing. Skipping the table on both sides means that a listed id never occupies a slot and never reads one, and the call becomes the same direct delegation that the header describes for specs of other types. Ids that are not listed go on to the lookup exactly as they do now, so the sharing described in the comment stays true for them.

Take the value `42, 77` for the property. Under the present lines it has no effect on the cache: a second request for id 42 gets the first request's object as long as the entry is alive. Under the new lines both requests for 42 reach `delegator.newObject`, so whether they get distinct objects is then up to the delegate, while id 43 still goes to the table.

Malformed input needs a deliberate answer. Silently dropping an entry such as `abc` would leave a resource cached that somebody believed was excluded, and that is hard to notice, so I raise a `UamsConfigurationException`, as `init` does for a missing delegate name. With `42,abc` the message reads `res.cache.exclude.ids contains an invalid resource id: abc`. Spaces around an entry are trimmed, and empty entries, such as one left by a trailing comma, are skipped because they cannot hide a mistaken id. The list is parsed before the delegate is looked up, so a bad list is reported first if both settings are wrong.

A test should use a counting delegate and pin down that a listed id reaches it on every request, that an unlisted id reaches it once for two quick requests, and that an absent property leaves everything cached as before. It should also cover the trimmed and empty entries, and check that a non-numeric entry makes `init` fail with a message containing that entry. The header comment needs a sentence too, since it names other spec types as the ones that bypass the cache.

@@ -4,9 +4,14 @@
  * configuration. init must run before newObject: it builds the table from the size and TTL
  * properties, then loads and instantiates the delegate and, if the delegate supports it,
  * initializes it with the same context and properties. Specs of any other type bypass the cache
- * and go straight to the delegate.
+ * and go straight to the delegate, and so do resource specs whose id is listed in the optional
+ * exclusion property, which init reads as well.
  */
 package mellano.uamsimpl.server.obj.factory;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import mellano.uams.UamsConfigurationException;
 import mellano.uams.UamsException;
@@ -27,6 +32,8 @@
 	public final static String	PN_CACHE_SIZE				= "res.cache.size";	
 	public final static String	PN_CACHE_TTL				= "res.cache.ttl";
 	public final static String	PN_DELEGATE_CONSTRUCTOR		= "res.delegate.constructor";
+	// Optional, comma separated ids of the resources that must never be cached
+	public final static String	PN_CACHE_EXCLUDE_IDS		= "res.cache.exclude.ids";
 
 	// Default values in case of some missing configuration
 	public final static int		DEFAULT_CACHE_SIZE			= 2000;
@@ -36,6 +43,32 @@
 	protected int             cacheSize;
 	protected int             TTL;
 	protected UamsObjectConstructor	delegator;
+	// Ids (Long) of the resources that are always built by the delegate
+	protected Set             uncachedIds              = new HashSet();
+
+	/**
+	 * Parses the comma separated list of resource ids that must not be cached.
+	 * Blank entries are skipped, a missing list gives an empty set.
+	 */
+	private Set parseUncachedIds (String list) throws UamsOperationException {
+		Set ids = new HashSet();
+		if (list == null) {
+			return ids;
+		}
+		StringTokenizer tokens = new StringTokenizer(list, ",");
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken().trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(new Long(token));
+			} catch (NumberFormatException e) {
+				throw new UamsConfigurationException(PN_CACHE_EXCLUDE_IDS + " contains an invalid resource id: " + token);
+			}
+		}
+		return ids;
+	}
 
 	public void init (UamsModuleManagmentContext context, UamsConfigProperties props) throws UamsOperationException {
 
@@ -43,6 +76,8 @@
 		cacheSize            = props.getInt(PN_CACHE_SIZE, DEFAULT_CACHE_SIZE);
 	    m_cache              = new LRUTable(cacheSize, TTL);
 	    
+		uncachedIds = parseUncachedIds(props.getString(PN_CACHE_EXCLUDE_IDS, null));
+
 		String class_name = props.getString(PN_DELEGATE_CONSTRUCTOR, null);
 		if (class_name == null) {
 			throw new UamsConfigurationException(PN_DELEGATE_CONSTRUCTOR + " was not configured.");
@@ -67,6 +102,9 @@
 	   	   // On a hit the stored instance is returned instead of a new one, so requests with the
 	   	   // same id share one object until the table evicts or expires it.
 	   	   Long id = new Long(((UamsEjbResourceSpec)nameSpec).getId());
+	   	   // Ids excluded by configuration neither read nor fill the table.
+	   	   if (uncachedIds.contains(id))
+	   	      return delegator.newObject(objectName, nameSpec);
 	   	   CacheResult cr = m_cache.get(id);
 	   	   if(cr == null) {
                UamsObject obj = delegator.newObject(objectName, nameSpec);
